The play queue can only be walked in straight order. Previous and next stop dead at the first and last item. When an item finishes there is no way to have it repeat or to wrap back to the start of the list. The queue lookup also treats "current item not found" the same as "current item is first". So after the queue is replaced, "next" quietly jumps to the second entry of an unrelated list.

Listeners expect the usual player modes: in order, loop the list, and repeat one item. They need a way to switch between them. A current item that is not in the queue should have no neighbours.

Today the store moves through its flattened queue with two methods. obtainPrePlayBean and obtainNextPlayBean both take the current bean's second-level chapter and ask the private getIndexPositionByChapterListBean for its position. They then step one entry back or forward. At the edges they give up. The previous lookup returns null when the position is 0. The next lookup returns null when the position equals the queue size minus one. There is no notion of a play mode anywhere in the state, which is odd for a class that otherwise carries everything a player screen needs: status, speed, position and the float-window flag.

The second problem sits in the private lookup itself. It starts with index = 0 and only overwrites that when an id matches, and its own comment admits that "not found" and "first entry" give the same result. For the previous direction that happens to be harmless, because index 0 yields null anyway. For the next direction it is a real bug. Take a queue built from [A(a1, a2), B()], which flattens to [(A,a1), (A,a2), (null,B)]. Suppose the current bean belongs to a chapter from another course, say because addPlayList has just replaced the queue. Its id matches nothing, the lookup returns 0, and obtainNextPlayBean hands back (A,a2), the second entry of a list the listener never picked. The comment above that code even spells this out as intended behaviour.

So the work has two halves that belong together. The first is to make the lookup report absence honestly. The second is to add a play mode that decides what happens at the ends of the queue and after an item completes. Wrapping at the ends cannot be done correctly while "absent" looks like position 0. An unmatched item in a looping list would otherwise get a previous entry equal to the last element, which is nonsense. That is why I fix both at once.

For the lookup I change the starting value to -1 and keep the scan exactly as it is. Entries with a null second-level chapter are still skipped, and the last match still wins. This mirrors the public overload that maps a chapter to its top-level index, which already uses -1 for "not found", so the two lookups now speak the same convention. The method is private, so the only callers are the navigation methods in this class, and each of them gets a currentPosition >= 0 condition alongside the existing non-empty check. I update the comments that described the old 0-means-missing behaviour, because they would otherwise be false.

For the mode I add three public int constants on the store: PLAY_MODE_ORDER, PLAY_MODE_LIST_LOOP and PLAY_MODE_SINGLE_LOOP. I also add a private mPlayMode field that defaults to PLAY_MODE_ORDER. I considered putting the constants next to START and PAUSE in MusicPlayAction, since setmCurrentStatues switches on those. But that interface describes player actions, not a queue policy, and it lives outside this file. The store is the thing that interprets the mode, so the constants belong with it. Plain ints also match how the status is already modelled here, so callers do not need a new type.

With the default ORDER, previous and next behave exactly as before for any item that is in the queue. They return null at the ends, and the neighbour is returned otherwise. In LIST_LOOP, obtainPrePlayBean at position 0 returns the last element, and obtainNextPlayBean at the last position returns element 0. SINGLE_LOOP does not change manual previous and next. When a listener taps next in a repeat-one mode, they want to move on, not hear the same item again, so those two methods treat it like ORDER. I state that in the constant's comment so nobody has to guess.

Repeating an item only makes sense when playback finishes on its own. So I add obtainCompletionPlayBean for the player to call at the end of a track. In SINGLE_LOOP it looks the current chapter up in the queue. If the chapter is found, it returns that queue entry, so the player keeps using the same MusicInfoBean instance that next and previous would hand out. If the current item is not in the queue, it returns null rather than replaying something detached from the list. In every other mode it simply delegates to obtainNextPlayBean, so ORDER stops after the last item and LIST_LOOP starts over. I chose a separate method over a boolean parameter on obtainNextPlayBean because that keeps the existing method's signature and meaning intact for everyone already calling it.

For changing the mode there is a getter, a setter and a cycling method. The setter accepts only the three known values and logs anything else through the TAG and Log.e pattern the class already uses for a null chapter. That way mPlayMode can never hold a value the navigation code does not understand. The cycling method steps ORDER, then LIST_LOOP, then SINGLE_LOOP, then back to ORDER, and returns the new mode. That is what a single mode button on the player screen needs: one call, then the returned value to pick the icon. The default branch of its switch resets to ORDER, which also covers any value that somehow got in.

Here are two examples with the three-entry queue above. With the current bean at (null,B), index 2, the present code's obtainNextPlayBean returns null. Under the new lines it still returns null in ORDER and SINGLE_LOOP, and returns (A,a1) in LIST_LOOP. With the current bean at (A,a1), index 0, obtainPrePlayBean returns null today, and it still does in ORDER and SINGLE_LOOP; in LIST_LOOP it returns (null,B). obtainCompletionPlayBean at (A,a2) returns (null,B) in ORDER and LIST_LOOP, and returns (A,a2) itself in SINGLE_LOOP.

For the unmatched case, a current chapter whose id appears nowhere in the queue now gives -1 from the lookup. obtainPrePlayBean returns null, as it effectively did before. obtainNextPlayBean now also returns null in every mode, instead of the element at index 1. This is the one visible change in default mode. It is exactly the misbehaviour the task asks to remove, so I call it out rather than hide it.

There are a few edge cases. A queue with one entry in LIST_LOOP gives that same entry for both previous and next, because size minus one and 0 coincide. The player would then restart the item, which is the natural reading of "loop this list". An empty queue still fails the size check and returns null everywhere. A current bean without a second-level chapter keeps logging and returning null as before, and the completion method returns null for it in SINGLE_LOOP and defers to obtainNextPlayBean otherwise. I do not reset the mode when a new queue is built. It is a listener preference, like the playback speed, not a property of one course.

Callers that never touch the mode see the same results as today for every item that is in the queue. The two things a caller could notice are the new methods and the null from next for an unmatched item. The player's completion handler will probably need to switch from obtainNextPlayBean to the new completion method before SINGLE_LOOP has any effect. That wiring lives outside this class and still has to be checked.

A test should build the [A(a1, a2), B()] queue through addPlayList and pin down the example values above for each mode. It should assert that an unmatched current chapter yields null from both previous and next, and that a single-entry queue wraps to itself in LIST_LOOP. It should check that the setter ignores an unknown value and that the cycling method returns LIST_LOOP, SINGLE_LOOP and ORDER on three successive calls from the default. Because the store is a singleton, each test has to reset the mode and the current bean itself, or the cases will leak into one another.

@@ -44,6 +44,20 @@
     //悬浮窗口显示状态
     private boolean mFloatWindowShow = false;
     /**
+     * 顺序播放: previous and next stop at the ends of the queue.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * 列表循环: previous and next wrap around the ends of the queue.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环: a finished item repeats; manual previous and next behave as in PLAY_MODE_ORDER.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    //播放模式
+    private int mPlayMode = PLAY_MODE_ORDER;
+    /**
      * Plain ints set and read only through their accessors; this class never derives them.
      */
     private int mBeginTime;
@@ -70,8 +84,8 @@
      * 上一首
      */
     public MusicInfoBean obtainPrePlayBean() {
-        // Returns null when there is no current bean, when its second-level chapter is null, or
-        // when it sits at index 0.
+        // Returns null when there is no current bean, when its second-level chapter is null, when
+        // it is not in the queue, or when it sits at index 0 outside PLAY_MODE_LIST_LOOP.
         MusicInfoBean prevMusicInfoBean = null;
 
         if (mCurrentPlayInfoBean != null) {
@@ -79,12 +93,15 @@
 
             if (chapterListBean != null) {
 
-                // The private lookup returns 0 when no id matches, so an unmatched current item
+                // The private lookup returns -1 when no id matches, so an unmatched current item
                 // yields no previous entry.
                 int currentPosition = getIndexPositionByChapterListBean(chapterListBean);
-                if (mMusicInfoBeanList != null && mMusicInfoBeanList.size() > 0) {
+                if (mMusicInfoBeanList != null && mMusicInfoBeanList.size() > 0 && currentPosition >= 0) {
                     if (currentPosition != 0) {
                         prevMusicInfoBean = mMusicInfoBeanList.get(currentPosition - 1);
+                    } else if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+                        // Wraps from the first entry to the last one.
+                        prevMusicInfoBean = mMusicInfoBeanList.get(mMusicInfoBeanList.size() - 1);
                     }
                 }
 
@@ -107,14 +124,16 @@
 
             if (chapterListBean != null) {
 
-                // With the same lookup, an unmatched current item counts as index 0, so its "next"
-                // is element 1.
+                // With the same lookup, an unmatched current item gives -1 and so no next entry.
                 int currentPosition = getIndexPositionByChapterListBean(chapterListBean);
-                if (mMusicInfoBeanList != null && mMusicInfoBeanList.size() > 0) {
+                if (mMusicInfoBeanList != null && mMusicInfoBeanList.size() > 0 && currentPosition >= 0) {
                     // For example, with a queue of 3 and the current item at index 2, 2 == 2 and
-                    // null is returned. At index 1, element 2 is returned.
+                    // null is returned, or element 0 in PLAY_MODE_LIST_LOOP. At index 1, element 2
+                    // is returned.
                     if (mMusicInfoBeanList.size() - 1 != currentPosition) {
                         nextMusicInfoBean = mMusicInfoBeanList.get(currentPosition + 1);
+                    } else if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+                        nextMusicInfoBean = mMusicInfoBeanList.get(0);
                     }
                 }
 
@@ -125,6 +144,24 @@
         }
 
         return nextMusicInfoBean;
+    }
+
+    /***
+     * 播放完成后的下一首
+     */
+    public MusicInfoBean obtainCompletionPlayBean() {
+        // In PLAY_MODE_SINGLE_LOOP the finished item's queue entry plays again, provided it is
+        // still in the queue. Every other mode moves on exactly as obtainNextPlayBean does.
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            if (mCurrentPlayInfoBean != null && mCurrentPlayInfoBean.getSecondChapterBean() != null) {
+                int currentPosition = getIndexPositionByChapterListBean(mCurrentPlayInfoBean.getSecondChapterBean());
+                if (currentPosition >= 0) {
+                    return mMusicInfoBeanList.get(currentPosition);
+                }
+            }
+            return null;
+        }
+        return obtainNextPlayBean();
     }
 
     /***
@@ -159,9 +196,9 @@
      * 根据二级章节找到在播放列表中的位置
      */
     private int getIndexPositionByChapterListBean(ChapterListBean chapterListBean) {
-        // Starts at 0 rather than -1, so "not found" and "first entry" give the same result.
-        // Entries with a null second-level chapter are skipped.
-        int index = 0;
+        // Returns -1 when no entry matches, so "not found" is told apart from the first entry.
+        // Entries with a null second-level chapter are skipped; the last match wins.
+        int index = -1;
         if (mMusicInfoBeanList != null) {
 
             for (int i = 0; i < mMusicInfoBeanList.size(); i++) {
@@ -353,6 +390,39 @@
         this.mFloatWindowShow = mFloatWindowShow;
     }
 
+    public int getmPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Unknown values are ignored, so the mode is always one of the PLAY_MODE constants.
+     */
+    public void setmPlayMode(int mPlayMode) {
+        if (mPlayMode == PLAY_MODE_ORDER || mPlayMode == PLAY_MODE_LIST_LOOP
+                || mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            this.mPlayMode = mPlayMode;
+        } else {
+            Log.e(TAG, "Unknown play mode " + mPlayMode);
+        }
+    }
+
+    /**
+     * Moves to the next mode in the order 顺序 -> 列表循环 -> 单曲循环 -> 顺序 and returns it.
+     */
+    public int switchPlayMode() {
+        switch (mPlayMode) {
+            case PLAY_MODE_ORDER:
+                mPlayMode = PLAY_MODE_LIST_LOOP;
+                break;
+            case PLAY_MODE_LIST_LOOP:
+                mPlayMode = PLAY_MODE_SINGLE_LOOP;
+                break;
+            default:
+                mPlayMode = PLAY_MODE_ORDER;
+        }
+        return mPlayMode;
+    }
+
     public int getmBeginTime() {
         return mBeginTime;
     }
